When an Array Management Window cannot be built, the user gets no explanation. The failure goes only to the trace, and if no other window is open the whole program simply disappears. Users should see on screen that the window could not be opened, and why, with time to read it before the program ends. Tracing, path clean-up and the exit itself should stay as they are.

When the frame cannot be built, the catch block writes the stack trace through Trace, closes the management paths, undoes the window count and rethrows. As the comment there says, undoing the count exits the program when no other window is open, so in the most common case, a single array, the rethrow never gets anywhere. Someone who picks an array sees nothing appear and then finds the program gone. The reason is known at that point, but it reaches only the trace, which few users will think to read.

I want a plain Swing error message at exactly this place, because the exception is in hand here. Its position matters. It has to come before windowClosed, since the exit would otherwise take the message down with it. It comes after closeManagementPaths, so the paths are not held open while somebody leaves the dialog standing. The array stays counted while the message is up, so if another array's window closes in the meantime, the count cannot reach zero on that account and the program survives until the user has read the text. A more distant handler that relies on the rethrown exception would not do, because the exit may come first.

The text needs some care. A RuntimeException often carries no message, and a dialog ending in "null" helps nobody, so I fall back to the class name when the message is missing or empty. Take an IllegalStateException with the message "no controller answers": today it is traced and the program ends or carries on in silence, while afterwards the user reads that the window could not be opened, followed by "no controller answers". For a NullPointerException with no message, the second line becomes java.lang.NullPointerException. I would have liked to name the array as well, but I would first have to check what the facade offers for that, so I leave it out.

The dialog can fail too. On a machine without a display, building the frame probably throws HeadlessException, and showMessageDialog then throws the same. If that escaped, windowClosed would be skipped, the count would stay one too high and the program might never end. So a RuntimeException from the dialog is caught and traced, and the original one is still the one rethrown. The message is modal and blocks until dismissed, which is fine as long as openWindow runs on the Swing event thread; that is probably how it is scheduled, and the new method's comment states the expectation.

The one difference a caller notices is that the count drops, and any exit follows, only after the user dismisses the message. The class is looked up by its full name from the API constants, and nothing about its public face changes. A test should pin down that a failure whose dialog also fails still undoes the count and rethrows the first exception, and that an exception without a message shows its class name.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,10 +94,12 @@
 		}
 		catch (RuntimeException e)
 		{
-			// If the frame cannot be built, the paths are closed and the earlier count is undone,
-			// which exits the program when no other window is open.
+			// If the frame cannot be built, the paths are closed, the user is told and the earlier
+			// count is undone, which exits the program when no other window is open. The count is
+			// undone last, because the exit would take the message down with it.
 			Trace.printStackTrace(1, e);
 			facade.closeManagementPaths();
+			showOpenFailure(e);
 			windowClosed();
 			throw e;
 		}
@@ -111,6 +114,32 @@
 			}
 		});
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Tells the user why an Array Management Window could not be opened and waits until the
+	 * message is dismissed. To be called on the Swing event thread.
+	 */
+	private static void showOpenFailure(RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+
+		if (reason == null || reason.length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+
+		try
+		{
+			JOptionPane.showMessageDialog(null, "The Array Management Window could not be opened.\n" + reason,
+				"Array Management Window", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a display the message fails as well. The caller must still get to undo the
+			// window count, so this failure is only traced.
+			Trace.printStackTrace(1, e);
+		}
 	}
 
 	private static synchronized void windowOpened()
